When a category has more than six child categories, picking one of the later ones in the expanded grid and then collapsing the grid hides the picked child. The question list is still filtered by it, but nothing on screen says so, and it can only be cleared after expanding again.

The collapsed grid should always include the selected child, still using at most six cells, with the expand entry last. When the selection is cleared or moves to one of the first children, the usual first five should return. Choosing a category should still start collapsed, with no child selected.

The child grid has two forms once a category has more than six children. showCloseChidlDataList builds the collapsed form from the first five children plus an expand entry with id -1. showOpenChidlDataList builds the expanded form from every child plus a collapse entry with id -2. Neither function looks at mSelectChild or at the "isSelect" flags when it decides which children to show. The choice depends only on the index of each child.

That is the cause of the problem. The user can select any child in the expanded grid, and onCheckChild then stores it in mSelectChild. Tapping the collapse entry rebuilds the grid from the first five children and returns, so mSelectChild keeps its value. If the selected child is the sixth or later, its marked cell disappears while the filter stays active. The list then looks unfiltered although it is not, and the cell that would turn the filter off is gone as well.

Take a category with nine children whose ids are 11 to 19. The user expands the grid and taps 18, which sits at index 7. Today, collapsing gives the cells 11, 12, 13, 14, 15 and the expand entry, and none of them is marked. With the new code the cells are 11, 12, 13, 14, 18 and the expand entry, and 18 carries its "isSelect" flag, so the user sees the active filter and can tap it to clear it.

I could clear the selection on collapse instead, which would also make the grid and the list agree. But collapsing is a layout action, and today it returns before any reload. Dropping the filter there would throw away the user's choice and force another request, simply because the user wanted the long grid out of the way. The comment in setChildList also says that collapsing or expanding does not clear the flag, so I treat the surviving selection as intended and repair only its visibility.

The next question is where the selected child goes. Appending it as a seventh cell would start a third row, because six cells fill two rows if the grid keeps its three columns, and it would break the limit of six that the collapsed grid has now. Putting it first would shift every other cell. Letting it take the fifth place keeps the first four children where they are, keeps the category's own order, since the selected child comes after them anyway, and leaves the expand entry last.

This makes the content of the grid a function of three things: the category, the selected child, and whether the grid is expanded. The first two already have fields, but the third exists only implicitly, in whichever builder ran last. I add mChildOpen for it and let one function, showChildDataList, build the grid from all three. The alternative is to patch the selection rule into showCloseChidlDataList and again into the copy of the same layout inside setChildList, and those two would drift apart sooner or later.

The builder has three cases. With at most six children it shows all of them and adds no extra entry, which matches what the collapsed form does today. With more than six and mChildOpen set, it shows all of them followed by the collapse entry. With more than six and mChildOpen false, it shows the five children chosen by getCloseChildList, followed by the expand entry. An empty result still hides rvChild. The ids and titles of the two extra entries stay as they are, because onCheckChild recognises those ids.

onCheckChild now has to rebuild the grid after a selection as well, instead of only calling notifyDataSetChanged. Suppose 18 occupies the fifth cell of the collapsed grid and the user taps it again. Its flag flips to false, mSelectChild becomes null, and the grid returns to 11 to 15 plus the expand entry. Tapping 12 instead has the same effect on the fifth cell. If I kept the old cells until the next collapse, the same selection could produce two different grids depending on history, and I prefer the predictable result. The rebuild must come after mSelectChild is assigned, otherwise it would use the previous selection.

getSelectChild currently scans mChildAdapter's data. That works today, because the tapped child is always in the grid. Once the grid is derived from the selection, though, reading the selection back from the grid is circular. I let it scan the children of mSelectBrand instead, which hold the flags in the first place. The loop in onCheckChild leaves at most one of them flagged, so the result for a tap is the same as before.

Both getSelectChild and the builder need the children as a list, so a small helper, getChildList, reads them from the "children" array. It has to return the same JSONObject instances and not copies. The tap handler compares by identity, getCloseChildList finds the selected child by identity, and the flags live on those objects. It reads the array in the same way as the present code, so a category without that array is treated no differently from today.

setChildList becomes much shorter. It clears the flag on every child, sets mSelectChild to null and mChildOpen to false, and then calls the shared builder before it reloads page 1. The order matters here too: a child left selected from the previous category must be dropped before the grid is built. Resetting mChildOpen keeps today's behaviour, where a newly chosen category always starts collapsed.

The boundaries deserve care. Six children must still give six real cells and no expand entry, because the condition is strictly more than six. Seven children collapse to five plus the expand entry. A selected child at index 4 is already the fifth cell, so nothing is replaced. Index 5 is the first one that takes over that cell. With no selection the index search finds nothing and returns -1, which is below five, so the first five children stay. I give the six a named constant, because the builder and getCloseChildList must agree on it.

Callers should notice nothing in the code. SearchActivity opens this screen with a bundle, and a test looks it up by its class. Everything I touch is private to the class, and the request parameters are still driven by mSelectBrand and mSelectChild. The only visible differences are the fifth cell of a collapsed grid when a later child is selected, and its return to the usual child once that selection ends.

A test should use a category with nine children, select the eighth in the expanded grid, collapse it, and check that the adapter holds children 1 to 4, child 8 and the expand entry, with child 8 flagged. It should then tap child 8 and expect the first five children, with mSelectChild null. Further cases should cover six children without an expand entry, seven children with the sixth selected, and a change of category while the grid is expanded, which must give a collapsed grid with no child flagged.

@@ -7,6 +7,8 @@
  * loadContractListAction, whose reply goes to setContractList. The filters are shared through
  * mSelectBrand, mSelectChild, mPage and "isSelect" flags stored on the category JSON objects, and
  * initListener needs initView to have run first because it dereferences the adapter created there.
+ * The child grid is always built by showChildDataList from mSelectBrand, mSelectChild and
+ * mChildOpen, so a selected child stays visible when the grid is collapsed.
  */
 package com.wt.richcatcloud.ui.home.activity
 
@@ -43,6 +45,13 @@
 
 class LawQuestionAct : ProAct() {
 
+    companion object {
+        /**
+         * The most cells the collapsed child grid shows, its expand entry included.
+         */
+        private const val CLOSE_CHILD_COUNT = 6
+    }
+
     /**
      * Created in initRecyclerView. setContractList replaces its rows on page 1 and appends to them
      * on later pages.
@@ -64,6 +73,11 @@
      * The selected child category, or null. When it is null the request sends no type2.
      */
     private var mSelectChild: JSONObject? = null
+    /**
+     * Whether the child grid is expanded. It only matters when the category has more children than
+     * the collapsed grid can show, and a newly picked category starts collapsed.
+     */
+    private var mChildOpen = false
     private var mBannerList: ArrayList<BannerInfo>? = null
     /**
      * The 1-based page sent with each request. setContractList reads it to decide between
@@ -262,11 +276,25 @@
     }
 
     /**
-     * Scans only the entries currently in the grid adapter and returns the first one flagged
-     * "isSelect".
+     * The children of the current top-level category in their given order. The list holds the same
+     * JSONObject instances as the "children" array, so flags and identity checks work on both.
+     */
+    private fun getChildList(): ArrayList<JSONObject> {
+        val list = ArrayList<JSONObject>()
+        val children = mSelectBrand!!.optJSONArray("children")
+        for (index in 0 until children.length()){
+            val model = children.optJSONObject(index)
+            list.add(model)
+        }
+        return list
+    }
+
+    /**
+     * Returns the first child of the current category flagged "isSelect". It does not look at the
+     * grid, because the content of the grid depends on the selection.
      */
     private fun getSelectChild(): JSONObject? {
-        for (model in mChildAdapter!!.data) {
+        for (model in getChildList()) {
             if (model.optBoolean("isSelect", false)){
                 return model
             }
@@ -350,16 +378,18 @@
     }
 
     /**
-     * Ids -1 and -2 mark the expand and collapse entries added by the grid builders. They only
-     * rebuild the grid and return without reloading.
+     * Ids -1 and -2 mark the expand and collapse entries added by showChildDataList. They only
+     * switch mChildOpen, rebuild the grid and return without reloading.
      */
     private fun onCheckChild(position: Int){
         val model = mChildAdapter!!.getItem(position)
         if (model.optInt("id") == -1){//展开列表
-            showOpenChidlDataList()
+            mChildOpen = true
+            showChildDataList()
             return
         } else if (model.optInt("id") == -2){//关闭列表
-            showCloseChidlDataList()
+            mChildOpen = false
+            showChildDataList()
             return
         }
         // Every child of the category is cleared, also those the collapsed grid hides.
@@ -376,9 +406,11 @@
                 data.put("isSelect", false)
             }
         }
-        mChildAdapter!!.notifyDataSetChanged()
 
         mSelectChild = getSelectChild()
+        // The collapsed grid depends on the selected child, so it is rebuilt only after
+        // mSelectChild has its new value.
+        showChildDataList()
 
         showLoading("")
         mPage = 1
@@ -386,26 +418,30 @@
     }
 
     /**
-     * Builds the collapsed grid. Up to 6 children are shown as they are. With more than 6, the
-     * first 5 are followed by the expand entry, so the grid never exceeds 6 cells; for example, 9
-     * children give 5 cells plus the expand entry.
-     */
-    private fun showCloseChidlDataList(){
+     * Builds the child grid from the current category, the selected child and mChildOpen. Up to 6
+     * children are shown as they are. With more than 6, the expanded grid shows every child and the
+     * collapse entry, and the collapsed grid shows 5 children and the expand entry. Without
+     * children the grid is hidden.
+     */
+    private fun showChildDataList(){
         val brands = ArrayList<JSONObject>()
-        val children = mSelectBrand!!.optJSONArray("children")
-        var len = children.length()
-        if (len > 6){
-            len = 5
-        }
-        for (index in 0 until len){
-            val model = children.optJSONObject(index)
-            brands.add(model)
-        }
-        if (children.length() > 6){
-            val open = JSONObject()
-            open.put("id", -1)
-            open.put("title", "展开...")
-            brands.add(open)
+        val children = getChildList()
+        val hasToggle = children.size > CLOSE_CHILD_COUNT
+        if (hasToggle && !mChildOpen){
+            brands.addAll(getCloseChildList(children))
+        } else {
+            brands.addAll(children)
+        }
+        if (hasToggle){
+            val toggle = JSONObject()
+            if (mChildOpen){
+                toggle.put("id", -2)
+                toggle.put("title", "收起...")
+            } else {
+                toggle.put("id", -1)
+                toggle.put("title", "展开...")
+            }
+            brands.add(toggle)
         }
         if (brands.size > 0){
             rvChild.visibility = View.VISIBLE
@@ -416,62 +452,35 @@
     }
 
     /**
-     * Builds the expanded grid: every child in order, followed by the collapse entry with id -2.
-     */
-    private fun showOpenChidlDataList(){
-        val brands = ArrayList<JSONObject>()
-        val children = mSelectBrand!!.optJSONArray("children")
-        var len = children.length()
-        for (index in 0 until len){
-            val model = children.optJSONObject(index)
-            brands.add(model)
-        }
-        val open = JSONObject()
-        open.put("id", -2)
-        open.put("title", "收起...")
-        brands.add(open)
-        if (brands.size > 0){
-            rvChild.visibility = View.VISIBLE
-            mChildAdapter!!.setData(brands)
-        } else {
-            rvChild.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Uses the same collapsed layout as showCloseChidlDataList, then resets the child filter and
+     * Picks the children shown in front of the expand entry. These are the first 5, but a selected
+     * child further back takes the fifth place, so the active filter is never hidden. For example,
+     * with 9 children and the eighth selected, children 1 to 4 and child 8 are returned.
+     */
+    private fun getCloseChildList(children: List<JSONObject>): List<JSONObject> {
+        val count = CLOSE_CHILD_COUNT - 1
+        val brands = ArrayList<JSONObject>(children.subList(0, count))
+        val selectIndex = children.indexOfFirst { it === mSelectChild }
+        if (selectIndex >= count){
+            brands[count - 1] = children[selectIndex]
+        }
+        return brands
+    }
+
+    /**
+     * Resets the child filter, shows the collapsed grid of the newly picked category and then
      * reloads page 1. For example, the synthetic entry has an empty children array, so the grid is
      * hidden and the request carries neither type1 nor type2.
      */
     private fun setChildList(){
-        val brands = ArrayList<JSONObject>()
-        val children = mSelectBrand!!.optJSONArray("children")
-        var len = children.length()
-        if (len > 6){
-            len = 5
-        }
-        for (index in 0 until children.length()){
-            val model = children.optJSONObject(index)
+        for (model in getChildList()){
             // isSelect is kept on the child objects themselves, so it is cleared here when a new
             // category is picked, also on the children the collapsed grid hides. Collapsing or
             // expanding does not clear it, so a chosen child stays marked.
             model.put("isSelect", false)
-            if (index < len) brands.add(model)
-        }
-        if (children.length() > 6){
-            val open = JSONObject()
-            open.put("id", -1)
-            open.put("title", "展开...")
-            brands.add(open)
-        }
-        if (brands.size > 0){
-            rvChild.visibility = View.VISIBLE
-            mChildAdapter!!.setData(brands)
-        } else {
-            rvChild.visibility = View.GONE
-        }
-
+        }
         mSelectChild = null
+        mChildOpen = false
+        showChildDataList()
 
         showLoading("")
         mPage = 1
